Sending a note has no notion of a send being in progress. If the user triggers a send again before the first answer comes back, the same pending note is submitted a second time and the outcome is reported twice. A screen that registers for send updates in the middle of a send never shows the waiting state. Callers also cannot ask whether a send is running. A send should be refused while another is in flight, and `sendNote` should say whether it started one. Late listeners should see the pending state. A send must never stay marked as running forever.

Today `sendNote` only logs and calls `bindAndSend`. That method first puts every registered listener into the pending state using the `note_send_in_pending` text. It then either binds `NetworkService` or, when `networkService` is already set, calls `sendAll` at once. Nothing records that a send has started. The only thing that ends the pending state is `onSendFinished`, which clears each listener's pending state and then calls `onCompleted` or `showError`.

Because nothing records the start of a send, a second `sendNote` before the answer arrives goes through the whole path again. With the service already bound, `sendAll` runs twice. It reads the same note from `notesManager.getSendingNote()` both times, so `networkService.send(noteMessage, 2, 0)` goes out twice with identical content. Two responses then probably reach the listener, so `onSendFinished` runs twice. The second success would call `saveAfterSend` after the sending note has already been cleared, and listeners would get `onCompleted` twice. If the second call comes while the first bind is still pending, `networkService` is still null and `bindService` is called again with the same connection object. That is harmless at best. For a flow that saves a note and clears the customer list, it is not something I want to depend on.

The second gap is in `addListener`. It only appends to the list. `NotesService` forwards listener registration to this class, so a screen that registers while a send is underway probably never receives `setPending(true, ...)`. It shows no waiting message until the result arrives. Take an activity that is recreated mid-send. Today its new listener gets nothing until `onSendFinished`. After the change it immediately gets `setPending(true, context.getString(R.string.note_send_in_pending), false)`, the same call `bindAndSend` made for the listeners present at the start.

My plan is one private `sending` flag, set in `sendNote` and cleared wherever a send can end. I put the check in `sendNote` and not in `bindAndSend` or `sendAll`. `sendAll` is also called by `NoteServiceConnection` when the service connects, and that call is the legitimate continuation of a send already started. A guard there would block the real send. `sendNote` is the public entry point that starts a send through `bindAndSend`, so it is the right place to refuse. Refusing is better than queueing a second send: there is only one sending note in `NotesManager`, so a queued send would just resend the same note.

`sendNote` changes from `void` to `boolean`. It returns true when it started a send and false when one is already running. Existing callers that call it as a statement still compile and behave as before. Callers that care can now tell a refused send from a started one. I also add a public `isSending()` so the UI can, for example, disable a send button without calling `sendNote` just to find out.

The flag has to be cleared on every path that ends a send, or one lost path would refuse sends forever. `onSendFinished` covers both the success and failure branches. It also covers `sendAll` with no note set and `sendNoteRequest` with a null service, since both call it. I clear the flag at the top of `onSendFinished`, before listeners are notified. A listener could start the next send from `onCompleted` or `showError`, and that call must not be refused. `unbindNetworkService` also needs to clear it. `NotesService` calls it directly, probably when it is torn down. After that no response can arrive, so a send still marked as running would block every later `sendNote`. I clear the flag outside the `networkService != null` check, because a send waiting for its first bind has a null `networkService` but is still running. When `NoteSenderListener` calls `onSendFinished` and then `unbindNetworkService`, the flag is simply cleared twice, which is harmless.

One more path can leave a send hanging. Today the result of `context.bindService` is ignored. If it returns false, no `onServiceConnected` will ever come, and listeners stay pending indefinitely. With the new flag this would also lock out every later send, so I handle it. When binding reports false, the send ends through `onSendFinished(false)`. That clears the sending note and shows `note_send_error`, exactly like the existing failure when `sendNoteRequest` finds no service. The comment there saying binding is asynchronous stays true for the successful case.

Callbacks here probably all run on the main thread, since they come from service binding and the network listener. A plain boolean field is therefore enough, without synchronisation. The broadcast with `noteSentAction`, the order of `saveAfterSend` before `clearCustomers`, the request mapping in `sendNoteRequest`, and the texts passed to listeners all stay as they are. `removeListener` does not need to touch the flag.

Tests should pin down the following. A second `sendNote` while the first is unanswered returns false, and only one request reaches the service. After `onSendFinished(true)` or `onSendFinished(false)`, `isSending()` is false and a new `sendNote` returns true. A listener added between `sendNote` and the result gets exactly one `setPending(true, ...)` call. A failed `bindService` produces `showError` and leaves `isSending()` false. `unbindNetworkService` during a pending send also leaves `isSending()` false.

@@ -50,6 +50,12 @@
     private NotesManager notesManager;
     private CustomerListManager customerListManager;
     private ArrayList<NoteSendListener> listeners;
+    /**
+     * true from the moment sendNote starts a send until onSendFinished or unbindNetworkService
+     * ends it. While it is set, further sendNote calls are refused and listeners added late are
+     * put straight into the pending state.
+     */
+    private boolean sending = false;
 
     /**
      * Konstruktor.
@@ -69,6 +75,11 @@
      */
     public void addListener(NoteSendListener listener) {
         listeners.add(listener);
+        // A listener registered while a send is running would otherwise never see the waiting
+        // message, so it gets the same pending state the others got in bindAndSend.
+        if (sending) {
+            listener.setPending(true, context.getString(R.string.note_send_in_pending), false);
+        }
     }
 
     /**
@@ -91,12 +102,31 @@
 
     /**
      * Rozpoczyna wysyłanie notatki na serwer
-     */
-    public void sendNote() {
+     *
+     * @return true, gdy wysyłanie zostało rozpoczęte; false, gdy poprzednie wysyłanie jeszcze trwa
+     */
+    public boolean sendNote() {
 
         Logger.logInfo("wysyłanie notatki sendNote");
+        // A second send while one is in flight would put the same sending note into a second
+        // request and report the outcome twice, so it is refused.
+        if (sending) {
+            Logger.logInfo("LocalNotes NoteSender send already in progress");
+            return false;
+        }
+        sending = true;
         bindAndSend();
-
+        return true;
+
+    }
+
+    /**
+     * Informuje, czy trwa wysyłanie notatki
+     *
+     * @return true, gdy wysyłanie jest w toku
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     /**
@@ -115,7 +145,13 @@
             // Binding is asynchronous. The note is sent later, from
             // NoteServiceConnection.onServiceConnected.
             Intent intent = new Intent(YanosikApplication.getAppContext(), NetworkService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No connection callback will come, so the send ends as failed here; otherwise
+                // listeners would wait forever and further sends would be refused.
+                Logger.logInfo("NoteSender bindService failed");
+                onSendFinished(false);
+            }
         } else {
             sendAll();
         }
@@ -130,6 +166,9 @@
 
         // The order matters: saveAfterSend reads the sending note and clears it only after writing
         // it. On failure, clearSendingNote means a retry needs setSendingNote to be called again.
+        // The send is over either way, so the flag is cleared before listeners are notified; a
+        // listener may start the next send from onCompleted or showError.
+        sending = false;
         if (sendingCompleted) {
             notesManager.saveAfterSend();
             customerListManager.clearCustomers();
@@ -169,6 +208,9 @@
             }
             networkService = null;
         }
+        // A response can no longer arrive once the service is released, so a send still marked
+        // as running would block every later sendNote.
+        sending = false;
     }
 
     /**
